Code holding a customer address cannot tell from its customer ID whether one is stored at all: a missing foreign key and an empty ID look the same. Offer a direct yes/no answer that needs no customer object, and keep existing results unchanged.

getCustomerID reads the attribute through customerIDAttribute and turns null into an empty string. That suits callers that only compare or pass on the ID, but it loses one fact: whether the foreign key is there at all. The comment in the method says so itself. The only other route here is getCustomer, which goes through getRelatedObject and probably loads the customer row just to be compared with null.

I add hasCustomerID, which reads the same attribute and reports whether the raw value is non-null. Letting getCustomerID return null would also expose the difference, but callers rely on its present result: one passes it to equals against a customer's UUID, another stores it in a local String for further use. Testing the returned string for emptiness would not help either, because the distinction is already gone by then. I prefer the name hasCustomerID to hasCustomer, since the method speaks only about the stored key and does not promise that a customer row exists behind it.

With a null attribute, getCustomerID gives "" today and still does, while hasCustomerID gives false. With a stored empty string, getCustomerID gives "" again, but hasCustomerID gives true, which is exactly the case that cannot be told apart now. With "c-17", getCustomerID gives "c-17" and hasCustomerID gives true. A key pointing to a customer that has since gone also answers true, so code that needs the object itself should keep calling getCustomer.

The comment in getCustomerID becomes false as worded, so it has to point to the new method, and getCustomer deserves a short hint as well. The new method needs customerIDAttribute to be set, just as getCustomerID does. A test should pin down the null, empty and filled cases for both methods. It should also check the answer right after setCustomer, with a customer and with null, because I still have to confirm that the engine updates the attribute value at once.

@@ -112,12 +112,24 @@
 		// customerIDAttribute is null until CustomerAddressPOFactory has been constructed, so this
 		// read relies on the engine having created that factory first.
 		String value = (String)getAttributeValue(customerIDAttribute);
-		// A missing foreign key comes back as an empty string, so callers cannot tell null from an
+		// A missing foreign key comes back as an empty string; hasCustomerID tells null from an
 		// empty ID.
 		return (value != null)?(value):("");
 	}
 
 	/**
+	 * Tests if a value is stored for the attribute customerID. The related customer is not requested,
+	 * so the result does not tell whether that customer still exists.
+	 * 
+	 * @return <code>true</code> if the foreign key is set, <code>false</code> if it is <code>null</code>.
+	 */
+	public boolean hasCustomerID()
+	{
+		// Reads the raw value, because getCustomerID replaces null with an empty string.
+		return getAttributeValue(customerIDAttribute) != null;
+	}
+
+	/**
 	 * Returns the related object for the attribute customer.
      *
 	 * @return the object or <code>null</code>.
@@ -125,7 +137,7 @@
 	public CustomerPO getCustomer()
 	{
 		// Returns null when no customer is assigned; the cast fails if the relation was mapped to
-		// a different type.
+		// a different type. Use hasCustomerID if only the presence of the foreign key matters.
 		return (CustomerPO)getRelatedObject(customerRelation);
 	}
 
